The title grid shows unavailable options with their own background, but they still behave like any other cell. The grid still highlights an unavailable option when it is pressed, and it still passes the tap to the click listener. Whoever handles the click has to re-check availability, or the user can pick an option that cannot be bought.

Unavailable options that are not currently selected should be disabled in the grid itself, so they cannot be pressed, highlighted or clicked. Their text should also look dimmed. A selected option must stay tappable even if it has become unavailable, so the user can still deselect it.

Today the adapter only decides how a cell looks. In getView, a selected item gets bg_title_cur and orange text. An unselected item gets either bg_title_avaliable or bg_title_unavaliable, and both of those get the same dark text colour, 0xFF363636. The adapter overrides nothing about whether a position can be interacted with. So the BaseAdapter defaults apply: areAllItemsEnabled returns true and isEnabled returns true for every position. The grid therefore treats an unavailable cell exactly like an available one. It shows the pressed state, moves selection onto it and fires the item click. The only hint that the option is off-limits is the background drawable.

The natural fix is to tell the grid what is enabled, and the adapter is the right place for that. AbsListView asks the adapter's isEnabled before it performs an item click or draws the selector, so answering false there blocks the interaction where it starts. The other place the code points to is GridTitleView's click handling, which could check item.isAvailable() and ignore the tap. That would still let the selector flash on a dead cell, and it splits one rule across two classes. I could also call setEnabled or setClickable on the TextView in getView, but a non-clickable child does not stop the grid from handling the row click, so that alone would not be enough.

The rule needs one exception. If an item is selected and later becomes unavailable, the user still has to be able to tap it to clear the selection. The styling already gives selection priority over availability, and the enabled check should match that. I put the rule in one small private helper, isSelectable, which returns item.isSelected() || item.isAvailable(). Both isEnabled and areAllItemsEnabled use it, so the two can never disagree.

Both new overrides, and getView, need the element at a position as a GoodsDetailItem. So I move the cast out of getView into a private itemAt helper and move the comment about the cast with it. getItem stays as it is, returning the raw element. Switching it to the cast would make it throw for a list that it handles today.

isEnabled guards its position. It returns false for a negative position or one at or beyond getCount(), instead of indexing the list. getCount already returns 0 for a null or empty items list, so a missing list never reaches the list in isEnabled. areAllItemsEnabled loops from 0 to getCount() and returns false at the first item that is not selectable. For a null or empty list the loop never runs, and it returns true, which is the correct answer for an adapter with no items. Like getView, the loop reads the list on every call, so an availability change shows up once the adapter is refreshed. GridTitleView probably already notifies the adapter when availability changes, because the backgrounds depend on the same refresh. Walking every item casts each one, which assumes the same list contents getView already requires.

For the look, I give unavailable, unselected text a lighter grey, 0xFFB2B2B2, so the cell reads as disabled and not just differently framed. Available text keeps 0xFF363636 and selected text keeps 0xFFFF4000, so only the unavailable case looks different. The setTextColor call moves into each branch of the availability check. The background choices stay where they are.

Take items A, B and C. A is available and not selected. B is unavailable and not selected. C is unavailable but selected. With the current lines, isEnabled is true for all three and areAllItemsEnabled is true. Tapping B highlights it and reaches the click listener, and B's text is 0xFF363636 like A's. With the new lines, isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true, and areAllItemsEnabled is false. Tapping B does nothing, and its text is 0xFFB2B2B2. C still draws with bg_title_cur and orange text, and it can still be tapped.

Now take a list where every item is available and nothing is selected. Before and after, every isEnabled call is true and areAllItemsEnabled is true, so the grid behaves exactly as it does today. isEnabled(3) on a list of three returns false without indexing the list.

A test should check several things. isEnabled must follow isSelected() || isAvailable() for all four combinations of the two flags, and it must return false for positions -1 and getCount(). areAllItemsEnabled must be true for an empty or null list and for an all-available list, and false as soon as one unselected item is unavailable. getView must still pick the same background for each state, and the text colours must be 0xFFFF4000 for selected, 0xFF363636 for available and 0xFFB2B2B2 for unavailable.

@@ -1,8 +1,9 @@
 /*
  * Adapter over gridTitleView.items that shows each GoodsDetailItem's name in a TextView cell. It
  * reuses recycled rows through the view tag and styles each cell as selected, available or
- * unavailable. It reads the list on every call, so changes to items appear on the next adapter
- * refresh.
+ * unavailable. Unavailable cells that are not selected are reported as disabled, so the grid
+ * neither highlights nor clicks them. It reads the list on every call, so changes to items appear
+ * on the next adapter refresh.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -42,9 +43,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no cell is disabled, which lets the grid skip asking per position.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelectable(itemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelectable(itemAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast requires every element of items to be a GoodsDetailItem.
-        GoodsDetailItem item = (GoodsDetailItem) gridTitleView.items.get(position);
+        GoodsDetailItem item = itemAt(position);
         TextView itemTitleView;
         if (convertView == null) {
             convertView = View.inflate(gridTitleView.context, R.layout.item_title_grid, null);
@@ -66,11 +86,24 @@
         } else {
             if (item.isAvailable()) {
                 itemTitleView.setBackgroundResource(R.drawable.bg_title_avaliable);
+                itemTitleView.setTextColor(0xFF363636);
             } else {
+                // Dimmed text marks the cell as disabled, matching isEnabled.
                 itemTitleView.setBackgroundResource(R.drawable.bg_title_unavaliable);
+                itemTitleView.setTextColor(0xFFB2B2B2);
             }
-            itemTitleView.setTextColor(0xFF363636);
         }
         return convertView;
     }
+
+    // The cast requires every element of items to be a GoodsDetailItem.
+    private GoodsDetailItem itemAt(int position) {
+        return (GoodsDetailItem) gridTitleView.items.get(position);
+    }
+
+    // A selected item stays enabled even when unavailable, so it can still be tapped to deselect
+    // it; any other item is enabled only while it is available.
+    private boolean isSelectable(GoodsDetailItem item) {
+        return item.isSelected() || item.isAvailable();
+    }
 }
